The example tests cover the happy paths but leave several behaviours of the management example unchecked. The user-session token is only followed across two cycles, so a chain that breaks on the third cycle would pass. The argument defaults are tested with just one missing value and never with none, and neither the lowercase boolean nor a second measure period is tried. No test checks that every cycle writes its LOG line before its MEASURE line. Multi-pair descriptors for ordinary entities, and single-pair ones for the helper process, are never exercised. These gaps should be covered.

The test class drives the management example through the test runner, splits stdout at newlines, and compares individual lines. The header comment sets the contract: for each cycle the LOG line, carrying the arguments given to getOperation, comes first and the MEASURE line, carrying the formatted descriptor, comes second. The existing tests read that contract only by index, for example out[0], out[2] and out[3] in the user-session test and [0] or [1] elsewhere. Nothing checks that the pattern holds for more than a couple of lines, or for an entity other than the user session.

The user-session test unpacks the bracket contents of getOperation[...] with a replaceAll and a split at ", ", and it does that twice in a row. A second user-session test needs the same unpacking three times, so I want one small helper, operationArgs, that takes a LOG line and returns the split arguments. The helper keeps exactly the same regex and separator, so the existing assertions compare the same strings they compare today. The one visible difference is the failure message of the startsWith check. It used to be the bracket text and now it is the whole LOG line, out[2], which is more useful when it fails and asserts nothing looser.

The token chain is the main gap. The present test proves that cycle two sends cycle one's value first and then a new value. A bug that only appears once the stored value has been replaced once, for instance a previous token that never updates after the second cycle, would pass unnoticed. With three cycles 1.1 s apart the LOG lines sit at out[0], out[2] and out[4]. The chain should satisfy a[1] equals b[0] and b[1] equals c[0], and c[1] should differ from c[0] and from a[1] while still starting with today's date, month first, followed by a space. I reuse the same date pattern the existing test uses. I deliberately do not assert the value of the third MEASURE line. The "2.0" on the second cycle may depend on how the sessions compare, and I cannot be sure what a third cycle reports.

For the line order I use OtherTest, because its LOG line is fully known: "LOG|info|OtherTest|getOperation" with no brackets. I run three cycles with a short period of 0.2 s, since fractional periods are evidently accepted, and require at least six lines. Even indices must equal that LOG line and odd indices must start with "MEASURE|EgManagementExample||". The empty descriptor field follows from the existing user-session expectation, where no descriptor is given and the field between the bars is empty. I check only the prefix, not the measured value, because that is not this test's point.

For arguments, the existing comment says that when one of the four table-size arguments is missing, all four take their defaults. The natural companions are the cases where none are given and where three are given and only -minimum_row_size is absent. Both should produce getOperation[1000000, 64, 1000000, 1000], the same line as today's one-missing case. Leaving out the last argument rather than the second matters. It catches an implementation that only looks at the first few names before deciding to fall back.

The measure-period conversion is pinned only at 60 becoming 60000. A second value, 2 giving getOperation[2000], guards against a hard-coded constant and still stays on whole seconds, where the output has no decimal part. Likewise the boolean case only shows that capital TRUE becomes true. Lowercase false should arrive as getOperation[false], which confirms the value is parsed rather than merely present.

In the descriptor test the comment states two rules: EgHelperProcessTest keeps the value of the last key=value pair, and any other entity keeps the descriptor unchanged. The current cases cover each rule with a single shape only. I add "n=node7" for the helper process, where the last pair is also the only pair and should still give node7. I also add "x=y,n=node7" for OtherTest, which must come back untouched as "x=y,n=node7". That second case matters because it is exactly the input the helper-process rule would shorten, so it proves the rule is tied to the entity and not to the descriptor's shape.

Edge cases: the date assertion can straddle midnight just as the existing one can, and I accept the same small risk rather than add clock logic. The three-cycle test takes a little over two seconds, which is tolerable next to the existing two-cycle run. Requiring out.length >= 6 instead of exactly 6 keeps the order test independent of any trailing output the runner might print. If the runner's timing or split behaviour differs, that probably still has to be checked against a real run.

Everything stays in the file's style: tab indentation, Allman braces, JUnit 5 static assertions already imported, and run() as the single entry point. No existing check is dropped or weakened, and no production code or runner argument changes.

@@ -22,24 +22,54 @@
 		return StdoutCapture.of(() -> EgTestRunner.main(all)).split("\n");
 	}
 
+	/** Keeps only the text between the brackets of getOperation[...] in a LOG line, split at ", ". */
+	static String[] operationArgs(String logLine)
+	{
+		return logLine.replaceAll(".*getOperation\\[(.*)\\]", "$1").split(", ");
+	}
+
 	@Test
 	void userSessionSendsThePreviousTokenMonthFirst() throws Exception
 	{
 		// Two cycles 1.1 s apart: out[0] and out[2] are the two LOG lines, and out[3] is the
 		// second cycle's MEASURE line.
 		String[] out = run("-cycles", "2", "-measurePeriod", "1.1", "-port", "7001", "-entity", "EgUserSessionTest");
-		// Keeps only the text between the brackets of getOperation[...].
-		String first = out[0].replaceAll(".*getOperation\\[(.*)\\]", "$1");
-		String second = out[2].replaceAll(".*getOperation\\[(.*)\\]", "$1");
-		String[] f = first.split(", "), s = second.split(", ");
+		String[] f = operationArgs(out[0]), s = operationArgs(out[2]);
 		// In the first cycle both values are equal. The second cycle sends the first cycle's value
 		// first, then a new value that starts with today's date, month first.
 		assertEquals(f[0], f[1]);
 		assertEquals(f[1], s[0]);
 		assertNotEquals(s[0], s[1]);
 		String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
-		assertTrue(s[1].startsWith(today + " "), second);
+		assertTrue(s[1].startsWith(today + " "), out[2]);
 		assertEquals("MEASURE|EgManagementExample||2.0", out[3]);
+	}
+
+	@Test
+	void userSessionChainsTheTokenOverThreeCycles() throws Exception
+	{
+		// Three cycles 1.1 s apart: out[0], out[2] and out[4] are the LOG lines. Every cycle sends
+		// the previous cycle's new value first.
+		String[] out = run("-cycles", "3", "-measurePeriod", "1.1", "-port", "7001", "-entity", "EgUserSessionTest");
+		String[] a = operationArgs(out[0]), b = operationArgs(out[2]), c = operationArgs(out[4]);
+		assertEquals(a[1], b[0]);
+		assertEquals(b[1], c[0]);
+		assertNotEquals(c[0], c[1]);
+		assertNotEquals(a[1], c[1]);
+		String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+		assertTrue(c[1].startsWith(today + " "), out[4]);
+	}
+
+	@Test
+	void eachCycleWritesItsLogLineBeforeItsMeasureLine() throws Exception
+	{
+		String[] out = run("-cycles", "3", "-measurePeriod", "0.2", "-entity", "OtherTest");
+		assertTrue(out.length >= 6, String.join("\n", out));
+		for (int i = 0; i < 6; i += 2)
+		{
+			assertEquals("LOG|info|OtherTest|getOperation", out[i]);
+			assertTrue(out[i + 1].startsWith("MEASURE|EgManagementExample||"), out[i + 1]);
+		}
 	}
 
 	@Test
@@ -50,6 +80,11 @@
 		// one of the four missing: all four take their defaults
 		assertEquals("LOG|info|EgDBTablesInfoTest|getOperation[1000000, 64, 1000000, 1000]",
 				run("-entity", "EgDBTablesInfoTest", "-maximum_table_size(KB)", "500")[0]);
+		// none of the four given: the same defaults
+		assertEquals("LOG|info|EgDBTablesInfoTest|getOperation[1000000, 64, 1000000, 1000]", run("-entity", "EgDBTablesInfoTest")[0]);
+		// only the last of the four missing: still all four defaults
+		assertEquals("LOG|info|EgDBTablesInfoTest|getOperation[1000000, 64, 1000000, 1000]", run("-entity", "EgDBTablesInfoTest",
+				"-maximum_table_size(KB)", "500", "-minimum_table_size(KB)", "8", "-maximum_row_size", "900")[0]);
 		assertEquals("LOG|info|EgThresholdManagerTest|getOperation[5.0]", run("-entity", "EgThresholdManagerTest")[0]);
 		assertEquals("LOG|info|EgTrendManagerTest|getOperation[30.0]",
 				run("-entity", "EgTrendManagerTest", "-trend_duration_of_test(minutes)", "30")[0]);
@@ -57,6 +92,9 @@
 		assertEquals("LOG|info|EgUserLogonsTest|getOperation[60000]", run("-entity", "EgUserLogonsTest", "-measurePeriod", "60")[0]);
 		// TRUE in capitals arrives as the boolean true.
 		assertEquals("LOG|info|EgMailTrackTest|getOperation[true]", run("-entity", "EgMailTrackTest", "-failure_dd_only", "TRUE")[0]);
+		// false in lower case arrives as the boolean false, and another period is scaled the same way.
+		assertEquals("LOG|info|EgMailTrackTest|getOperation[false]", run("-entity", "EgMailTrackTest", "-failure_dd_only", "false")[0]);
+		assertEquals("LOG|info|EgUserLogonsTest|getOperation[2000]", run("-entity", "EgUserLogonsTest", "-measurePeriod", "2")[0]);
 		// An entity with no arguments of its own gets getOperation with none.
 		assertEquals("LOG|info|OtherTest|getOperation", run("-entity", "OtherTest")[0]);
 	}
@@ -75,5 +113,8 @@
 				run("-entity", "EgExecProcessInfoTest", "-descriptor", "a=EgTrendManager")[1]);
 		assertEquals("MEASURE|EgManagementExample|node7|0.0", run("-entity", "EgHelperProcessTest", "-descriptor", "x=y,n=node7")[1]);
 		assertEquals("MEASURE|EgManagementExample|x=y|0.0", run("-entity", "OtherTest", "-descriptor", "x=y")[1]);
+		// A single pair is also the last pair, and several pairs stay whole for any other entity.
+		assertEquals("MEASURE|EgManagementExample|node7|0.0", run("-entity", "EgHelperProcessTest", "-descriptor", "n=node7")[1]);
+		assertEquals("MEASURE|EgManagementExample|x=y,n=node7|0.0", run("-entity", "OtherTest", "-descriptor", "x=y,n=node7")[1]);
 	}
 }
